The converted-video grid only refreshes while the output directory passes the directory check. If that directory is missing, for example on first launch before any conversion or after it is removed outside the app, the previously loaded files stay listed and clickable, and the empty-state text never appears. The grid should always match what is on disk and show the empty state whenever no files can be listed.

Today getData builds the al0.c() + "/changeVideo" path and does all of its work inside the iu.d(iu.m(outPath)) check. When that check passes, it either fills recordAdapter from iu.v and shows rvRecord, or empties the adapter and shows tvNotData. When the check fails, nothing happens at all, and the method comment says so openly: the previous list and visibility stay as they were. getData runs on every onResume, so the point of reloading is lost in exactly the case where the directory has gone away. The fragment keeps showing files that no longer exist. onItemClickCallback then sends a stale path to VideoDetailActivity. On a first launch where the directory has never been created, neither visibility is set from code, so the layout defaults decide what appears.

The fix is to treat "directory not accepted" the same as "no files". I keep the directory check so iu.v is only called when iu.d accepts the path, and I record in a local boolean whether a usable list came back. After that, one if/else decides the grid or the empty state. I avoid passing a null or a placeholder list to re.m, because I don't want the outcome to depend on how re.m treats values it never receives today. Another option is to add a third branch for the missing-directory case that repeats the empty-state lines. That would duplicate the visibility handling, and the two branches could drift apart later, so a single shared empty branch is cleaner.

The empty branch currently calls recordAdapter.getData().clear(). That changes the backing list without notifying the RecyclerView, so the adapter's reported contents and what the view last laid out disagree until the next setList. Because this branch now also covers the missing-directory case, it can run right after the grid was showing items. I replace it with recordAdapter.setList(new ArrayList<>()), which empties the data and notifies in one step. This needs a java.util.ArrayList import. The doc comment on getData describes the old "neither branch runs" behaviour and must be rewritten to match.

Example: the grid shows three files and the directory is then deleted while the app is in the background. On resume, the present code fails the iu.d check, keeps all three items, leaves rvRecord visible, and a tap opens a path that is gone. With the new lines, hasFiles stays false, the adapter becomes empty, rvRecord is GONE, and tvNotData is VISIBLE. The clear button then probably shows not_data_clear_tips instead of opening the popup. When the directory exists and holds two files, both versions set those two files and show the grid.

A test should cover three cases: a missing directory after a populated load gives an empty adapter with tvNotData visible, a directory with no matching files gives the same state, and a populated directory still shows the grid with exactly those files.

@@ -29,6 +29,7 @@
 import flc.ast.popup.DeletePopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -46,24 +47,27 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * When iu.d accepts the directory, the List<File> from iu.v either replaces the adapter data
-     * and shows the grid, or, when re.m rejects it, the data is emptied and tvNotData is shown
-     * instead. If the directory check fails, neither branch runs and the previous list and
-     * visibility stay as they were.
+     * When iu.d accepts the directory and re.m does not reject the List<File> from iu.v, that list
+     * replaces the adapter data and the grid is shown. In every other case, including a directory
+     * that fails the iu.d check, the adapter is emptied and tvNotData is shown, so files that are
+     * no longer on disk never stay listed or clickable.
      */
     private void getData() {
         String outPath = al0.c() + "/changeVideo";
+        List<File> files = null;
+        boolean hasFiles = false;
         if (iu.d(iu.m(outPath))) {
-            List<File> files = iu.v(iu.m(outPath), new hu(), false);
-            if (!re.m(files)) {
-                recordAdapter.setList(files);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.tvNotData.setVisibility(View.GONE);
-            } else {
-                recordAdapter.getData().clear();
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-            }
+            files = iu.v(iu.m(outPath), new hu(), false);
+            hasFiles = !re.m(files);
+        }
+        if (hasFiles) {
+            recordAdapter.setList(files);
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+        } else {
+            recordAdapter.setList(new ArrayList<>());
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
         }
     }
 
